The test for the permission settings button says the button goes once both the camera and the microphone are allowed, but it does not hold the page to that. It never checks which permissions were asked for before the denial, it answers with two results whatever the request holds, and afterwards it allows everything in one go. A page that asks for only one permission, or drops the button after only one is allowed, could slip through. The test should require both at each step, including that the button stays while one is still missing. The existing checks in the full call flow must stay as strict.

The settings button test claims that the button goes once both permissions are allowed, but its steps never separate "both" from "one". It reads `lastRequestedPermission`, passes whatever it finds to `onRequestPermissionsResult` with two `PERMISSION_DENIED` values, and waits for the button. Later it grants everything in `asked.requestedPermissions` between one stop and one restart, and waits for the button to be `GONE`. The word "both" stands in the comments, but no assertion backs it.

The first weakness is the answer to the request. The full call flow compares the requested permissions with the set of `CAMERA` and `RECORD_AUDIO` before it answers, while the denial flow skips that comparison. Both flows build their results with `IntArray(2)`, so the length comes from an assumption and not from the request. In the call flow the set comparison supports that assumption, but in the denial flow nothing does.

Suppose the page asks for `CAMERA` only. The present denial code hands the callback one permission name and two results, -1 and -1, which is not a pair of arrays the platform would deliver. The callback probably accepts it, and the test moves on to the settings button. The later grant then covers only `CAMERA`, because it reuses the requested array, so the microphone drops out of the test without any complaint. With the new code the same request fails at once, because the expected set has two names and the actual set has one.

The second weakness is the return from Settings. Suppose the page hides the button as soon as either permission is allowed. Today both grants arrive before the single `main.restart().resume()`, so the button becomes `GONE` and the test passes. I split this into two returns. After the first one only `CAMERA` is granted, and the test expects `settings.visibility` to be `View.VISIBLE`, which is 0. The faulty page would give `View.GONE`, which is 8, and the assertion fails. After the second return `RECORD_AUDIO` is granted too, and the existing wait for `GONE` follows unchanged.

For the request I put the answer in one private helper that takes the result code, and both flows call it. Copying the set assertion into the denial test would be shorter, but it would leave two versions of the same steps, and those versions have already drifted apart. The helper compares the set, sizes the results from `asked.requestedPermissions`, and calls the callback. It keeps the order of the call flow, in which the shadow is granted before the callback runs, so that checks made inside the callback see the permissions. When the result is a denial it grants nothing, as the denial flow does today.

The check that the button stays needs some care, because a check for something that has not changed can pass simply by running too early. If the page does its work on resume through a message posted to the main looper, an assertion right after `resume()` would see the old visibility. I therefore idle the main looper first with `shadowOf(Looper.getMainLooper()).idle()`, which needs one import. This does not cover work on another thread, but a permission check probably does not leave the main thread. I compare `visibility` rather than `isShown`, because it is the button's own state that the page sets, and it is the counterpart of the `GONE` check that ends the test.

I name the two permissions explicitly in the later grants and do not take elements from the requested array. Their order in the request is not something the test should depend on, and explicit names make clear which permission is still missing after the first return. Granting the camera first is an arbitrary choice. The opposite order would catch a page that looks only at the microphone, but the final state would be the same, and one partial step is enough to distinguish "either" from "both".

One thing still has to be checked when the test runs: whether the page really keeps the button after a partial grant. The test's name says that it should, so a failure there would point to the page and not to the test. The call flow keeps its set assertion, its grant and its two `PERMISSION_GRANTED` results, because a request that passes the assertion with two entries produces an array of length two. The comment about allowing both in Settings has to change as well, since the test now describes two returns.

@@ -16,6 +16,7 @@
 import android.hardware.camera2.CameraManager
 import android.media.AudioManager
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebResourceRequest
@@ -95,13 +96,7 @@
         // The camera and microphone prompt, then the system's.
         val prompt = waitForDialog<DialUpPermissionDialog>()
         prompt.requireView().requireViewById<View>(R.id.continueButton).performClick()
-        // Robolectric records the request but never answers it, so the test grants the permissions
-        // in the shadow first and then calls the result callback itself with one GRANTED per
-        // permission; granting first means checks made in the callback already see them.
-        val asked = shadowOf(main.get()).lastRequestedPermission
-        assertEquals(setOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toSet())
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        main.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_GRANTED })
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
 
         val call = openCall()
         // single() fails unless exactly one call was recorded for the user, so a duplicate call
@@ -277,21 +272,28 @@
         waitFor("the specialists") { specialists.adapter?.itemCount == 3 && specialists.childCount > 0 }
         specialists.getChildAt(0).performClick()
         waitForDialog<DialUpPermissionDialog>().requireView().requireViewById<View>(R.id.continueButton).performClick()
-        val asked = shadowOf(main.get()).lastRequestedPermission
-        // Both permissions are denied, one DENIED for each, which is what brings up the settings
+        // Both permissions are asked for and both denied, which is what brings up the settings
         // button and places no call.
-        main.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED)
         val settings = root.requireViewById<View>(R.id.videoChatPermissionSettings)
         waitFor("the settings button") { settings.isShown }
         assertTrue(server.mw.videoChat.calls("alice").isEmpty())
 
-        // The member allows both in the app's Settings page and comes back.
+        // The member allows only the camera in the app's Settings page and comes back.
         settings.performClick()
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(main.get()).nextStartedActivity.action)
-        // The activity is stopped before the grant and restarted after it, as happens when the
+        // The activity is stopped before each grant and restarted after it, as happens when the
         // member returns from Settings, so the page checks again on resume.
         main.pause().stop()
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        main.restart().resume()
+        // Idled first, so that whatever the resume posted has run before the button is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, settings.visibility)
+
+        // The member goes back and allows the microphone too.
+        main.pause().stop()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         main.restart().resume()
         // The button must be GONE, not just not shown, so it takes no space in the layout.
         waitFor("the settings button gone") { !settings.isShown && settings.visibility == View.GONE }
@@ -308,6 +310,20 @@
         waitFor("the row") { specialists.findViewHolderForAdapterPosition(row) != null }
         specialists.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         return openCall()
+    }
+
+    /**
+     * Checks that MainActivity's last permission request is for the camera and the microphone, and
+     * answers it with [result] for each. Robolectric records the request but never answers it, so
+     * the result callback is called here. A grant goes into the shadow first, so that checks made
+     * in the callback already see it.
+     */
+    private fun answerPermissionRequest(result: Int) {
+        val asked = shadowOf(main.get()).lastRequestedPermission
+        assertEquals(setOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toSet())
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        val results = IntArray(asked.requestedPermissions.size) { result }
+        main.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
     }
 
     private fun signIn(): Intent {
